When a class is opened and the first load of its student ranking fails, the screen ends up blank. This happens whether the server cannot be reached, the response cannot be parsed, or the server answers with a failure. A short tip appears, but the list stays empty, no empty-class hint is shown and nothing offers a retry. The offline case already shows the tappable network-error layout, which reloads when tapped. A failed first load should lead to that same retryable state. A failed pull-down refresh should keep behaving as it does today, showing only the tip and leaving the current list in place.

The first load runs like this. MSG_SHOW_DATA calls initData. initData resets mItems to an empty list and, when the device is online, calls getDataFromNet(MSG_UPDATE_DATA). Right after that, the adapter is bound to the still-empty list. The pull-down listener calls exactly the same getDataFromNet(MSG_UPDATE_DATA). So once a request is in flight, the handler has no way of knowing whether it is answering the automatic first load or a refresh the user pulled.

Every failure funnels into one of two paths. A null parse result, a thrown exception during parsing, and a Volley error all send MSG_REQUEST_ERROR. That path shows "数据加载失败" and calls onPullDownRefreshComplete. A response whose isSuccess() is false goes through MSG_UPDATE_DATA and only shows the server's message. Neither path touches the list or the views around it. For a refresh, that is right: the old list stays useful. For the first load it leaves an empty ListView. classIsEmpty is made visible only in onCreate, for a class whose count is zero or less, or by MSG_NOTIFY_DATA, which runs only after a success. So after a failed first load it stays hidden. The only way out is a pull-down, and nothing on screen suggests one.

The offline branch of initData already handles this well. It calls displayNetErrorLayout(true), and the onClick handler for that layout hides it and calls initData again. I want a failed first load to end in that same state. Then there is one retry mechanism, and it already rebuilds mItems and goes through the normal success path.

The real question is how the handler tells the two kinds of request apart. A flag set in initData and cleared on the first response looks cheaper, but it can be fooled. If the user pulls down while the first request is still running and the pull-down fails first, the flag would send that refresh failure to the error layout. The later successful first response would then fill the list under a layout that stays visible. The code itself suggests the cleaner route: getDataFromNet already takes the success message code as a parameter. I give it a second parameter for the error code. initData then passes its own pair of codes, and the pull-down passes MSG_UPDATE_DATA and MSG_REQUEST_ERROR as today. Each response then carries its origin in msg.what, with no shared state.

For the new codes I take 3 and 5. They are the free values between the existing 1, 2, 4 and 6. These codes only travel through this activity's own mHandler, so nothing else can collide with them. In the handler, the new success code shares the MSG_UPDATE_DATA case and the new error code shares the MSG_REQUEST_ERROR case. Storing the list, saving the refresh time, chaining MSG_NOTIFY_DATA, showing the tip and completing the pull-down stay exactly as they are. The only addition is a check on msg.what that shows the error layout when the failing request was the first load. That covers both kinds of failure: the transport or parse error, and the isSuccess() false answer. Showing the layout lives in a small private helper, so both cases call one place. The helper also holds the explanation of why the layout appears.

Several comments describe behaviour this change alters, so they have to follow. The comment on the message codes says only MSG_UPDATE_DATA carries a payload; the first-load success code does too now. The comment in onResponse names MSG_REQUEST_ERROR as the destination of parse failures; it becomes the caller's error code, whose handling still ends the pull-down. The MSG_SHOW_DATA comment says the first response arrives through MSG_UPDATE_DATA; that changes to the new code. The parameter comment on getDataFromNet gains the meaning of the error code.

Take a first open of a class with students while the server is unreachable. Today the Volley error becomes MSG_REQUEST_ERROR. The user sees the tip "数据加载失败", an empty list and no empty view. With the change, the error arrives under the first-load error code. The same tip appears, and the network-error layout is shown as well. Tapping it hides the layout and runs initData again, which reports online or offline as usual. Now take a first load where the server answers with isSuccess() false and a message. Today only that message appears over a blank list. Afterwards the message appears and the error layout follows. A pull-down on an already filled list that fails still shows only the tip, and the list stays as it was.

Some edge cases. A class opened with a count of zero or less never calls initData. Its pull-down requests use the refresh codes, so a failed pull-down there still leaves the empty view alone and shows no error layout. A retry from the error layout goes back through initData, so it uses the first-load codes again. If it fails again, the layout comes back; if it succeeds, the adapter bound in MSG_SHOW_DATA gets the new list through MSG_NOTIFY_DATA. onPullDownRefreshComplete still runs in both failure cases, just as before, and calling it when no pull is active is harmless, as it already is today.

A test should pin down four things. A failed first load, whether from a network error, a null parse or an unsuccessful answer, makes the network-error layout visible. A failed pull-down leaves that layout hidden and keeps the existing list. A tap on the layout after a failure issues a new request through initData. A successful first load still fills the list and records the refresh time.

@@ -53,12 +53,16 @@
 public class LPSClassDetailActivity extends BaseSwipeActivity {
 	private static final String CURR_TITLE = "班级详情";
 	/**
-	 * Message codes handled by mHandler; only MSG_UPDATE_DATA carries a payload, the parsed
-	 * ResponseMyClassDetailEntity in msg.obj.
+	 * Message codes handled by mHandler; only MSG_UPDATE_DATA and MSG_INIT_DATA carry a payload,
+	 * the parsed ResponseMyClassDetailEntity in msg.obj. MSG_INIT_DATA and MSG_INIT_ERROR answer
+	 * the first load (and retries from the error layout), MSG_UPDATE_DATA and MSG_REQUEST_ERROR
+	 * answer a pull-down refresh.
 	 */
 	private static final int MSG_NOTIFY_DATA = 1;
 	private static final int MSG_UPDATE_DATA = 2;
+	private static final int MSG_INIT_DATA = 3;
 	private static final int MSG_SHOW_DATA = 4;
+	private static final int MSG_INIT_ERROR = 5;
 	private static final int MSG_REQUEST_ERROR = 6;
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
@@ -121,7 +125,9 @@
 		if (mItems.size() == 0) {
 			// 如果没有数据，则直接从网络上加载数据
 			if (NetworkUtil.isConnected(this)) {
-				getDataFromNet(MSG_UPDATE_DATA);
+				// A failure of this first load shows the error layout, like the offline case below,
+				// so the user has something to tap instead of a blank list.
+				getDataFromNet(MSG_INIT_DATA, MSG_INIT_ERROR);
 			} else {
 				// 如果没有网络，显示网络错误布局
 				showToast(getString(R.string.txt_network_error));
@@ -143,9 +149,9 @@
 	 * 从网络上加载数据
 	 */
 
-	private void getDataFromNet(final int what) {
+	private void getDataFromNet(final int what, final int errorWhat) {
 		// The request is a GET whose query string carries these three values; what is the message
-		// code posted on success.
+		// code posted on success, errorWhat the one posted when the request or parsing fails.
 		Map<String, Object> qparams = new HashMap<String, Object>();
 		qparams.put("UUID", account.getUUID());
 		qparams.put("userId", account.getUser_id());
@@ -155,11 +161,11 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					// A null parse result or any exception goes to MSG_REQUEST_ERROR, so a failed
-					// load always ends the pull-down refresh.
+					// A null parse result or any exception goes to errorWhat, whose handling also
+					// ends the pull-down refresh, so a failed load always stops the indicator.
 					ResponseMyClassDetailEntity re = gson.fromJson(response, ResponseMyClassDetailEntity.class);
 					if (re == null) {
-						mHandler.sendEmptyMessage(MSG_REQUEST_ERROR);
+						mHandler.sendEmptyMessage(errorWhat);
 						return;
 					}
 					Message msg = mHandler.obtainMessage();
@@ -169,14 +175,14 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e(TAG, "Json 解析失败,response:" + response);
-					mHandler.sendEmptyMessage(MSG_REQUEST_ERROR);
+					mHandler.sendEmptyMessage(errorWhat);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e(TAG, error.getMessage(), error);
-				mHandler.sendEmptyMessage(MSG_REQUEST_ERROR);
+				mHandler.sendEmptyMessage(errorWhat);
 			}
 		});
 		mQueue.add(stringRequest);
@@ -227,7 +233,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (NetworkUtil.isConnected(LPSClassDetailActivity.this)) {
-					getDataFromNet(MSG_UPDATE_DATA);
+					getDataFromNet(MSG_UPDATE_DATA, MSG_REQUEST_ERROR);
 				} else {
 					showToast(getString(R.string.txt_network_error));
 					// Ends the refresh state here, because no request will be sent to end it.
@@ -281,6 +287,7 @@
 					classIsEmpty.setVisibility(View.GONE);
 				}
 				break;
+			case MSG_INIT_DATA:
 			case MSG_UPDATE_DATA:
 				ResponseMyClassDetailEntity classRe = (ResponseMyClassDetailEntity) msg.obj;
 				if (classRe.isSuccess()) {
@@ -290,6 +297,9 @@
 					mHandler.sendEmptyMessage(MSG_NOTIFY_DATA);
 				} else {
 					showTopTip(true, classRe.getMessage(), true);
+					if (msg.what == MSG_INIT_DATA) {
+						showLoadErrorLayout();
+					}
 				}
 				// Called on both success and failure so the pull-down indicator always stops.
 				mPullListView.onPullDownRefreshComplete();
@@ -298,13 +308,17 @@
 				setLastUpdateTimeFromCache();
 				// initData only sends the request, which finishes later; the adapter below is
 				// bound to the still-empty list, and the response later refreshes it through
-				// MSG_UPDATE_DATA and then MSG_NOTIFY_DATA.
+				// MSG_INIT_DATA and then MSG_NOTIFY_DATA.
 				initData();
 				mAdapter = new LPSMyClassRankListAdapter(LPSClassDetailActivity.this, mQueue, mItems);
 				mListView.setAdapter(mAdapter);
 				break;
+			case MSG_INIT_ERROR:
 			case MSG_REQUEST_ERROR:
 				showTopTip(true, "数据加载失败", true);
+				if (msg.what == MSG_INIT_ERROR) {
+					showLoadErrorLayout();
+				}
 				mPullListView.onPullDownRefreshComplete();
 				break;
 			default:
@@ -312,6 +326,15 @@
 			}
 		};
 	};
+
+	/**
+	 * 首次加载失败时显示网络错误布局
+	 */
+	private void showLoadErrorLayout() {
+		// Without this a failed first load leaves an empty list and no hint that a retry is
+		// possible; the error layout's click handler hides it again and restarts initData.
+		displayNetErrorLayout(true);
+	}
 
 	@Override
 	protected void onDestroy() {
